Loading the exclusion rules repeats the same save call for every rule, each time with the same null deep link. Every feature flag key is also typed twice, once for the lookup and once for the stored rule. A typo in either string would silently store a flag under the wrong key, and the one flag looked up with a different second argument is easy to miss. Rewrite the loading step so each flag key is stated once and the way a rule is stored is decided in one place. The stored keys, values, order and skipped rules must stay exactly as they are.

The `load` method builds its on/off rules by calling `exclusionRulesDataSource.save` directly, eight times. Each call spells out `exclusionRulesKey`, `deep_link = null` and `enable`, so five lines of code carry only two pieces of information: the key and the state. The null `deep_link` never varies, yet it is written out in every call.

The four rules that come from feature flags are worse, because the key is also the argument of the lookup. For `"and-alliances-subscriptions"`, the string appears once in `getFeatureFlag` and again in `save`, and the same goes for the logout, donation and complaints-book flags. Nothing ties the two strings together. If someone copies a block to add a flag and updates only the first string, the code compiles, and the state of the new flag is stored under the key of the old one. There would be no error, only a rule with the wrong value.

The second argument of the lookup is a smaller problem of the same kind. Three flags pass `false` and `"android-complaints-book"` passes `true`. The argument is probably the fallback for a flag that has no value, so the difference matters, but it sits in the middle of a seven-line block that otherwise looks like its neighbours. The present code needs comments in two places to point it out.

I want two private helpers. `saveRule` takes a key and an `enable` value and makes the single call to the data source, with the null `deep_link` inside it. `saveFlagRule` takes a flag key, looks the flag up, and passes the same key and the flag's `enabled` value to `saveRule`. Since the key is one parameter used for both purposes, the lookup and the stored rule can no longer disagree.

`saveFlagRule` gets a `defaultValue` parameter that is `false` unless the caller says otherwise. The three ordinary flags then become calls with only a key, and the complaints-book flag is the one call that names `defaultValue = true`. I keep a short comment there, because the exception is deliberate and someone tidying up might otherwise make it match the rest.

An alternative is a list of key and second-argument pairs that `load` iterates over. I decided against it because the flag rules are not contiguous. Two of them come before the bottom navigation rule, and the other two come after the loyalty and debugging rules, on a path that is taken only when bottom navigation is enabled. A single list would either reorder the saves or need extra data about when each entry applies, and two lists of two entries gain little over four plain calls.

Another option is to leave the direct saves alone and only pull the keys into constants. That would fix the mismatch between lookup and save for careful authors, but a copied block could still combine two different constants, and the repeated null `deep_link` would remain. With the helpers each key literal is written once where it is used, so constants would add names without adding safety.

The null case has to survive. Today a lookup that returns null skips the save through `?.let`, so no rule is written for that key on that run. `saveFlagRule` keeps the same `?.let`, so null still means no save. It must not turn into a save of `false`, because that could overwrite a state stored by an earlier run.

Take the donation flag as an example. If `getFeatureFlag("and-donation-profile-enabled", false)` returns a flag whose `enabled` is true, the present code calls `save` with that key, a null `deep_link` and `enable = true`. With the helpers, `saveFlagRule("and-donation-profile-enabled")` performs the lookup with the same two arguments and reaches the same `save` call with the same three values. If the lookup returns null, neither version calls `save`.

For the complaints-book flag, the present lookup passes `"android-complaints-book"` and `true`. The new call sets `defaultValue = true`, so the lookup receives the same pair, and an `enabled` of false is still stored as false under that key. If `defaultValue` were left out there, the lookup would receive `false` instead, which is the one easy mistake in this rewrite.

The rules that do not come from flags call `saveRule` directly. The bottom navigation and loyalty rules keep the key and state that their services return, and the debugging tools rule keeps `loggerProperties.enabled`. The user-plus rule keeps its condition word for word: only `LoyaltySubscriptionStateActive` gives true. I name the helper's parameter `enable`, as the data source does, so the existing comment about that value still reads correctly.

Both helpers are `suspend`, because the calls they wrap are made from a suspending method today and may themselves suspend. They take a plain `String` and `Boolean`. The literals and the `is` check already have those types, and the keys and states from the services are probably declared the same way, which compilation will confirm. Every call stays sequential, and the check on `bottomNavigationState.enabled` still comes right after the bottom navigation rule is saved.

The documentation has to move with the code. The note about null `deep_link` values belongs on `saveRule`, and the note about skipped flags belongs on `saveFlagRule`, while the comment on `load` should point to both. The remark at the first flag that `false` is used for most flags is no longer needed once `false` is the parameter's default. The file header speaks of one rule per save call, so it should name `saveRule`. Nothing public changes: `load` keeps its signature, and the use case that calls `exclude` on this class does not depend on any of this.

A test should use a recording data source and compare the full ordered list of saves. With bottom navigation enabled and all four flags present, that list should hold the two early flags, then the bottom navigation, loyalty, debugging tools, donation and complaints-book rules, each with a null `deep_link`. With bottom navigation disabled it should hold the two early flags, the bottom navigation rule and `"user-plus"`. The test should also let one lookup return null and check that only that key is missing, and it should check that only the complaints-book lookup receives `true`.

@@ -2,7 +2,7 @@
  * Turns exclusion input into filtered output and, on load, stores on/off exclusion rules built
  * from feature flags, entry-point states, logger settings and the user-plus subscription. exclude
  * sends items, groups and extra groups through the configuration executor one at a time and puts
- * the three results back into a new ExclusionInput. load writes one rule per save call, and
+ * the three results back into a new ExclusionInput. load writes one rule per saveRule call, and
  * whether bottom navigation is enabled decides which rules get written.
  */
 package com.renretix.my_account.services
@@ -52,43 +52,24 @@
     }
 
     /**
-     * Every save passes a null deep_link. When a flag lookup returns null, its save is skipped, so
-     * no rule is written for that key on that run.
+     * Saves the rules one after another in a fixed order. Rules that come from a feature flag go
+     * through [saveFlagRule], which may skip them, and all others go straight to [saveRule].
      */
     suspend fun load() {
-        // False is passed as the second argument here and for most of the other flags in this
-        // method.
-        featureFlagService.getFeatureFlag("and-alliances-subscriptions", false)?.let { alliancesSubscriptions ->
-            exclusionRulesDataSource.save(
-                exclusionRulesKey = "and-alliances-subscriptions",
-                deep_link = null,
-                enable = alliancesSubscriptions.enabled,
-            )
-        }
-        featureFlagService.getFeatureFlag("ab-and-my-account-logout-from-devices", false)?.let { logoutFromDevices ->
-            exclusionRulesDataSource.save(
-                exclusionRulesKey = "ab-and-my-account-logout-from-devices",
-                deep_link = null,
-                enable = logoutFromDevices.enabled,
-            )
-        }
+        saveFlagRule("and-alliances-subscriptions")
+        saveFlagRule("ab-and-my-account-logout-from-devices")
         // The bottom navigation rule is saved under the key the service returns, before the
         // branch, so it is written on both paths.
         val bottomNavigationState = bottomNavigationService.getBottomNavState()
-        exclusionRulesDataSource.save(
-            exclusionRulesKey = bottomNavigationState.key,
-            deep_link = null,
-            enable = bottomNavigationState.enabled,
-        )
+        saveRule(key = bottomNavigationState.key, enable = bottomNavigationState.enabled)
 
         // Without the bottom navigation entry point only the user-plus rule is stored.
         if (bottomNavigationState.enabled.not()) {
             // This local shadows the injected property. Enable is true only for
             // LoyaltySubscriptionStateActive, and any other state stores false.
             val userPlusState = userPlusState.read()
-            exclusionRulesDataSource.save(
-                exclusionRulesKey = "user-plus",
-                deep_link = null,
+            saveRule(
+                key = "user-plus",
                 enable = userPlusState is LoyaltySubscriptionState.LoyaltySubscriptionStateActive,
             )
 
@@ -98,11 +79,7 @@
         }
 
         val loyaltyEntryPointState = loyaltyEntryPointStateService.getState()
-        exclusionRulesDataSource.save(
-            exclusionRulesKey = loyaltyEntryPointState.key,
-            deep_link = null,
-            enable = loyaltyEntryPointState.enabled,
-        )
+        saveRule(key = loyaltyEntryPointState.key, enable = loyaltyEntryPointState.enabled)
 
         // This step runs only when bottom navigation is enabled, after the loyalty entry point
         // rule has been saved.
@@ -110,25 +87,32 @@
 
         // The debugging tools rule follows loggerProperties.enabled directly, with no feature flag
         // involved.
-        exclusionRulesDataSource.save(
-            exclusionRulesKey = "is-debugging-tools-enabled",
-            deep_link = null,
-            enable = loggerProperties.enabled,
-        )
-        featureFlagService.getFeatureFlag("and-donation-profile-enabled", false)?.let { donation ->
-            exclusionRulesDataSource.save(
-                exclusionRulesKey = "and-donation-profile-enabled",
-                deep_link = null,
-                enable = donation.enabled,
-            )
-        }
-        // Unlike the flags above, this one passes true as its second argument.
-        featureFlagService.getFeatureFlag("android-complaints-book", true)?.let { complaintsBook ->
-            exclusionRulesDataSource.save(
-                exclusionRulesKey = "android-complaints-book",
-                deep_link = null,
-                enable = complaintsBook.enabled,
-            )
+        saveRule(key = "is-debugging-tools-enabled", enable = loggerProperties.enabled)
+        saveFlagRule("and-donation-profile-enabled")
+        // Unlike the flags above, this one is looked up with true as the second argument.
+        saveFlagRule("android-complaints-book", defaultValue = true)
+    }
+
+    /**
+     * Looks up the flag and stores its state under the same key. When the lookup returns null, the
+     * save is skipped, so no rule is written for that key on that run. [defaultValue] is passed on
+     * as the second argument of the lookup.
+     */
+    private suspend fun saveFlagRule(key: String, defaultValue: Boolean = false) {
+        featureFlagService.getFeatureFlag(key, defaultValue)?.let { flag ->
+            saveRule(key = key, enable = flag.enabled)
         }
     }
+
+    /**
+     * The only place in this class that writes to the data source. Every rule saved here has a
+     * null deep_link.
+     */
+    private suspend fun saveRule(key: String, enable: Boolean) {
+        exclusionRulesDataSource.save(
+            exclusionRulesKey = key,
+            deep_link = null,
+            enable = enable,
+        )
+    }
 }
